The developers and libraries dialogs on the About screen only show each entry's title, and tapping it opens the link. There is no way to get the address itself, for example to paste it into a different browser, a chat or a bug report, short of opening it and copying it from there. A long press on an entry in either dialog should copy that entry's link to the clipboard and briefly show what was copied. Entries that have no link should ignore the long press, and a normal tap should keep working exactly as it does now.

Both list dialogs are built the same way. A ListView is filled from a string array whose entries have the form "title>link". TitledLinkAdapter shows the part before ">", and an OnItemClickListener splits the entry again and hands index 1 to Utils.startUrl when it is not empty. The only way to act on an entry is to tap it, and a tap on an entry with a link always leaves the app for whatever handles the URL. No long-click listener is registered on either list, so a long press does nothing at all.

What I want is a second gesture on the same rows. A long press takes the link part, puts it on the clipboard and shows a short toast. The activity already copies text to the clipboard in the QQ button handler, using context.getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager and cbm.setText. I will copy a link the same way, so no new import or API is needed. ClipboardManager and Toast are already imported.

The link part has to be extracted safely. The developers handler relies on catching ArrayIndexOutOfBoundsException for an entry like "Name>", which splits into just ["Name"]. The libraries handler has no such guard. I do not want the new gesture to depend on an exception for that case, so I will add a small private helper. It splits the entry on ">" and returns null when there is no second part or when the second part is empty, and otherwise returns that second part. This matches what a tap does: "Name>>url" splits into ["Name", "", "url"], the tap opens nothing, and the helper returns null, so the long press copies nothing either. Next to it I will add a helper that does the clipboard write and the toast, so the two dialogs do not repeat that code.

I thought about giving both dialogs a single shared listener class or rewriting the tap handlers on top of the new helper. Either would also change how a tap treats entries without a link. Today a libraries entry like that throws out of onItemClick, and a developers entry logs a stack trace. Neither is part of this request, so both tap handlers stay as they are. The new listener is an anonymous AdapterView.OnItemLongClickListener in each dialog, in the same style as the existing click listeners. It closes over the same final items list, and it calls the outer class's private helpers, which anonymous inner classes are allowed to do.

The toast text is a question. The one existing clipboard toast uses R.string.text_about_qq_copied, which speaks about the group number and would be wrong here. I am only adding code, not resources, so the toast shows the copied link itself. That also tells the user exactly what landed on the clipboard, which is arguably more useful than a generic "copied" message.

The return value of onItemLongClick matters. If a long press is reported as not handled, the list can treat the release as a normal click. For a libraries entry without a link, that would reach the unguarded split and throw. So the listener always returns true. It copies and toasts only when the helper returns a link, and for other entries it does nothing. A long press then never also counts as a tap, whatever the entry looks like.

Here are two concrete entries. For "Lib>https://example.org" today, a long press does nothing and a tap opens https://example.org. With the new lines, a tap still opens it. A long press makes getLinkOf return "https://example.org", the clipboard then holds "https://example.org", and a short toast shows the same string. For "Someone>" today, a long press does nothing and a tap in the developers list logs the caught exception. With the new lines, the long press finds that the split gives one element, gets null, copies nothing, shows no toast and returns true, and the tap behaves as before.

The header comment at the top of the class says the list dialogs "open the link part when an entry is tapped". That stays true, but it would no longer describe everything the dialogs do. I will extend that sentence to mention copying on long press and keep the rest of the comment unchanged. The comment above TitledLinkAdapter is about what the row shows, and that does not change.

Nothing outside this activity is affected. MapActivity starts the activity with a plain Intent, and the screen test opens it through the navigation item. No public name, layout id or string changes. The update check, the QQ button, the title text and the up navigation are outside the regions involved and stay as they are.

A test should open the developers dialog, long-press an entry that has a link, and check two things: the primary clip equals that entry's text after ">", and no activity was started for the URL. It should also long-press an entry whose link part is empty, if one exists in the arrays or a test array. It should assert that the clipboard keeps its previous content and that no exception escapes. A matching check on the libraries dialog covers the second listener. The helper's edge cases, "a>b", "a>", "a>>b" and a string with no ">" at all, should give "b", null, null and null respectively.

@@ -2,7 +2,8 @@
  * A screen that shows the app name and version plus buttons for a channel link, developer and
  * library lists, an update check and a group link. onCreate binds the views, builds the title and
  * wires each button. The two list dialogs share TitledLinkAdapter over "title>link" string-array
- * entries and open the link part when an entry is tapped. The update check runs UpdateCheckTask
+ * entries and open the link part when an entry is tapped or copy it to the clipboard when one is
+ * long-pressed. The update check runs UpdateCheckTask
  * off the UI thread. The task turns the result or exception into button text and, for a different
  * version name, a Snackbar offering the changelog. onDestroy cancels the last task.
  */
@@ -109,6 +110,17 @@
 						}
 					}
 				});
+				list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						String link = getLinkOf(items.get(position));
+						if (link != null) {
+							copyLink(link);
+						}
+						// Always consumed so a long press never also counts as a tap.
+						return true;
+					}
+				});
 				builder.setView(list);
 				builder.setPositiveButton(android.R.string.ok, null);
 				builder.show();
@@ -132,6 +144,17 @@
 						if (!link.equals("")) {
 							Utils.startUrl(context,link);
 						}
+					}
+				});
+				list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						String link = getLinkOf(items.get(position));
+						if (link != null) {
+							copyLink(link);
+						}
+						// Always consumed so a long press never also counts as a tap.
+						return true;
 					}
 				});
 				builder.setView(list);
@@ -197,6 +220,23 @@
 		}
 		return ret;
 
+	}
+
+	// Returns the part after ">" of a "title>link" entry, or null if that part is missing or empty.
+	private String getLinkOf(String entry) {
+		String[] parts = entry.split(">");
+		if (parts.length < 2 || parts[1].equals("")) {
+			return null;
+		}
+		return parts[1];
+	}
+
+	// Puts the link on the clipboard and shows it in a short toast.
+	private void copyLink(String link) {
+		ClipboardManager cbm = (ClipboardManager)
+				context.getSystemService(Context.CLIPBOARD_SERVICE);
+		cbm.setText(link);
+		Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
 	}
 
 	// Shows the part before ">" of each "title>link" entry
